One stored favourite that can no longer be read makes the whole favourites list load as empty, so a single bad entry hides every other saved wallpaper. Readable favourites should still load, in their saved order, with only the unreadable entries left out.

At startup the init block decodes the string under favourite_wallpapers_list in one step as a List<Wallpaper>. That decode is all or nothing: if any element cannot be turned into a Wallpaper, the call throws, the catch prints the trace, and favourites.value is never assigned. The user sees no favourites although most of the stored data is fine. It probably gets worse from there, since toggling a favourite appears to save the in-memory list, so the next tap would overwrite the good entries as well.

The failure belongs to one element, so I want to handle it per element. I parse the text into a JSON tree first, take it as an array, and decode each element with the same json instance, so the configured parsing rules still apply. An element that throws has its trace printed, in line with the error handling already there, and is dropped by mapNotNull. Wiping the stored value on failure would be simpler, but it throws away exactly the data worth keeping. Giving Wallpaper defaults for every field would reach into the model and let half-empty wallpapers into the list.

Take a stored array holding wallpaper A, an empty object and wallpaper B, and assume Wallpaper has at least one required field. Today the empty object makes the decode throw and the flow stays at an empty list. With the new loading the flow holds A and B, in that order. An array where every element is readable, such as A and B alone, gives A and B both before and after.

Text that is not valid JSON, or is valid but not an array, still throws outside the per-element handling, reaches the outer catch and leaves the favourites empty. The comment above init has to say this more precisely, because a partly unreadable list no longer counts as a lost one. A test should seed the preferences with a bad element between two good ones before the manager is first created, and check both the content and the order of favouritesFlow.

@@ -10,9 +10,10 @@
 import com.evviro.depth.live.wallpaper.models.Wallpaper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import unnamed.jsonConfig
 
 class FavouriteWallpaperManager private constructor(context: Context) {
@@ -24,14 +25,22 @@
     private val json = Json(builderAction = jsonConfig())
 
     /**
-     * An absent, empty or unparseable stored list leaves the favourites empty.
+     * An absent or empty stored list, or text that is not a JSON array, leaves the favourites
+     * empty. Single entries that cannot be decoded are skipped; the rest keep their stored order.
      */
     init {
         val storedJson = prefs.getString("favourite_wallpapers_list", null)
         if (!storedJson.isNullOrEmpty()) {
             try {
-                val parsed = json.decodeFromString<List<Wallpaper>>(storedJson)
-                favourites.value = parsed
+                val storedEntries = json.parseToJsonElement(storedJson).jsonArray
+                favourites.value = storedEntries.mapNotNull { entry ->
+                    try {
+                        json.decodeFromJsonElement<Wallpaper>(entry)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
